Pressing the button in the KO popup always closes it. Someone who wants to flip the highlight on and off to compare the two views has to reopen the popup for every press. Let the owner of a popup choose to keep it open after a press. Each press must then report the opposite of the previous one, and the button colour must follow; a press with no toggle listener set does nothing. The owner also needs a way to update the count and highlight without showing the popup again. Popups that do not ask for this must behave exactly as today.

The popup is built as a one-shot control. A press on tv_ko_show hands !highlighted to the toggle listener and then calls dismiss() unconditionally. That is fine for switching a mode once, but the button is really an on/off switch, and a switch that vanishes on each use is awkward when the point is to look at the result both ways. There is no option that changes this.

Leaving out the dismiss() call would not be enough. The highlighted field holds what the last show call passed in, and its comment says outright that the popup never stores the flipped value. The button colour is likewise chosen only inside show. A popup that merely stayed open would therefore send the same value on every press and keep its old colour.

Take show(3, false). Today the button gets transparentColor, a press sends onToggle(true), and the popup closes. If it only stayed open, a second press would compute !false again and send true a second time, so the user could turn the highlight on but never off. With the popup holding its own state, the first press sends true and paints blueColor, and the second sends false and goes back to transparentColor. The starting point show(3, true) mirrors this: false first, then true.

So I need three things: a choice about closing, a stored flip when the popup stays open, and painting that can happen outside show. The choice is a boolean field, dismissOnToggle, that starts as true, with a setter next to the one for the toggle listener. The activity that owns this popup registers itself as the toggle listener and calls show with a count and its KO-only mode; it never touches the new setter, so it keeps the closing behaviour.

A constructor parameter would also work, but the class already takes its optional collaborators through setters, and a second constructor would be heavier for one flag. Having onToggle return a boolean that says whether to close is another route, but it would break every existing implementer of ToggleListener. The setter leaves that interface's signature alone, and I only document what the argument means.

In the closing branch I keep the order as it is: the listener is called first if there is one, then dismiss(). I also leave the field untouched there. Storing the flip in that branch would be mostly invisible, since the next show overwrites it, but there is no reason to alter a path that works. A press with no listener still closes the popup in this mode.

In the staying-open branch the order matters. I flip the field and repaint before calling the listener. The listener may find that it cannot apply the new mode and want to correct the popup straight away from inside the callback. If the flip came after the callback, it would overwrite that correction. With the flip first, whatever the listener sets last is what remains on screen and what the next press negates.

With no listener set, a press on a popup that stays open does nothing at all. Nobody would act on the new state, so turning the button blue would claim something that did not happen.

A popup that stays open also raises the question of its content going stale, since the count may change while it is up. Today the only way to put in a new count or highlight is show, which also sets koShown and calls popup.show(). What the helper does when asked to show something already showing would have to be checked, and I would rather not lean on it. So the part of show that stores the state and sets up the text and button becomes a public method, refresh, and show becomes the flag, a refresh and popup.show(). The sequence inside show is the same as before.

I considered having refresh do nothing when the popup is closed, but koShown is the obvious thing to test and the header calls it shared, so it cannot tell one popup from another. Refreshing a closed popup is harmless anyway, because the next show fills everything in again from its own arguments. The nonzero rule for enabling the button goes along with the rest: refresh(0, true) disables the button and leaves it blue, just as show(0, true) does today, and refresh(2, true) enables it again.

The colour choice moves into a small private method that reads the field, because it now has two callers, the refresh path and the press. The field is assigned at the top of refresh, so for show the colour comes out the same as it does from the parameter now. The comments on the highlighted field, in onClick and at the top of the file all describe a value that comes only from show and a press that always closes, so they have to be corrected too.

Tests should pin the default first: show(3, false), one press, exactly one onToggle(true), and the popup dismissed. With closing turned off, two presses should give true then false, the background should go blue then transparent, and isKoShown() should stay true throughout. A listener that calls refresh(3, false) from inside onToggle(true) should leave the button transparent, and the next press should send true again. The last two cases are a press with no listener in the staying-open mode, which should leave the colour alone, and refresh(0, false), which should disable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup through PopupHelper with a KO count and a single toggle button. show fills in the
  * count, enables the button only for a nonzero count, paints it blue when highlighted is true, and
- * sets the shared koShown flag. A button press sends the negation of the highlighted value given
- * to show to the ToggleListener, then dismisses the popup. The helper's dismiss callback clears
+ * sets the shared koShown flag. A button press sends the negation of the current highlighted value
+ * to the ToggleListener. By default it then dismisses the popup; after setDismissOnToggle(false)
+ * the popup stays open, keeps the flipped value and repaints the button. refresh fills in a new
+ * count and highlighted value without showing the popup. The helper's dismiss callback clears
  * koShown and notifies the DismissCallback.
  */
 package cn.quaderex.image.view;
@@ -36,16 +38,25 @@
     private DismissCallback dismissListener;
     private ToggleListener toggleListener;
     /**
-     * This is the state passed to the last show call. The popup never stores the flipped value
-     * itself; it only reports it through onToggle.
+     * This is the state passed to the last show or refresh call. A button press stores the flipped
+     * value here only when the popup stays open; a press that closes the popup just reports it
+     * through onToggle.
      */
     private boolean highlighted;
+    /**
+     * Whether a button press closes the popup.
+     */
+    private boolean dismissOnToggle = true;
 
     public static boolean isKoShown() {
         return koShown;
     }
 
     public interface ToggleListener {
+        /**
+         * Called on a button press with the new state. A popup that stays open already holds and
+         * paints that state, so the listener may call refresh from here to correct it.
+         */
         void onToggle(boolean highlighted);
     }
 
@@ -65,6 +76,15 @@
         blueColor = this.context.getResources().getColor(R.color.text_used_color_blue);
     }
 
+    /**
+     * Chooses what a button press does to the popup. With true, the default, the popup closes
+     * after the press is reported. With false it stays open, so that the highlight can be switched
+     * back and forth, and a press without a ToggleListener does nothing.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+    }
+
     public void setToggleListener(ToggleListener listener) {
         this.toggleListener = listener;
     }
@@ -73,12 +93,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ko_show) {
-            if (toggleListener != null) {
-                // The new state is computed from the value passed to show, so a popup shown with
-                // true sends false.
-                toggleListener.onToggle(!highlighted);
+            if (dismissOnToggle) {
+                if (toggleListener != null) {
+                    // The new state is computed from the value last passed in, so a popup shown
+                    // with true sends false.
+                    toggleListener.onToggle(!highlighted);
+                }
+                dismiss();
+            } else if (toggleListener != null) {
+                // The flip is stored and painted before the callback, so a refresh made by the
+                // listener has the last word.
+                highlighted = !highlighted;
+                paintButton();
+                toggleListener.onToggle(highlighted);
             }
-            dismiss();
         }
     }
 
@@ -103,6 +131,15 @@
 
     public void show(int koCount, boolean highlighted) {
         koShown = true;
+        refresh(koCount, highlighted);
+        popup.show();
+    }
+
+    /**
+     * Fills in the count and the highlighted state without showing the popup or touching koShown.
+     * Meant for a popup that is already open; on a closed one the next show overwrites the values.
+     */
+    public void refresh(int koCount, boolean highlighted) {
         this.highlighted = highlighted;
 
         // ko_count is formatted with koCount as its one argument.
@@ -111,12 +148,14 @@
 
         // With a count of 0 the button is disabled, so no toggle can be sent.
         showButton.setEnabled(koCount != 0);
+        paintButton();
+    }
+
+    private void paintButton() {
         if (highlighted) {
             showButton.setBackgroundColor(blueColor);
         } else {
             showButton.setBackgroundColor(transparentColor);
         }
-
-        popup.show();
     }
 }
